The stand-in content provider in the bridge tests hands out rows but gives no sign that it was read, so the tests only see what reached Unity and cannot tell a fresh read from a remembered answer. The contacts test never shows that a later cmd 1017 picks up a contact added in between. The screenshot monitor is only tried with a single keyword, and the provider setup and change-notice loop live inside that one test. The provider should report what it was asked. The tests should cover re-reading contacts and a monitor holding several keywords.

Today the nested Rows provider registers itself with ShadowContentResolver under an authority and answers every query with a fresh MatrixCursor over its rows list. Its query method looks at the sort order only to refuse one carrying " limit ", and ignores projection and selection. Nothing records that a query happened. A test therefore learns about the provider only through what the bridge prints to Unity, and that output cannot tell a bridge that reads the store on every command from one that read it once and kept the answer.

The contacts test shows the gap plainly. It checks the empty array before any provider exists, then registers a contacts Rows with Ann and Bo and checks one cmd 1017 answer. A bridge that cached the first answer would still pass, because nothing asks again after the rows change. The class comment says "every later query returns them", so the helper already serves a second read. The test just never asks for one.

The screenshot test has the same blind spot in another form. It adds three rows one at a time, notifies a change on the external images URI after each and settles the host. It then counts the 20163 lines and expects exactly one. If a notification never reached the monitor, the count could still come out right: cat.png and Snap_1 are supposed to be skipped anyway. So the test cannot tell "looked and skipped" from "never looked". The keyword handling is also tried only with a one-element keywords array, although the command takes an array.

The feature I want sits in the test helper. Rows keeps a list named queried holding the Uri of every query it receives, in order. The recording goes first in query, before the limit check, so a refused query still counts as a read. A maintainer looking at the list after a limit failure should see that the store was asked. The field is package-visible and final like cols and rows, in the same style. I also fix the class comment, which describes the provider, to say it keeps these URIs.

I thought about making Rows honour the projection, or about logging the sort orders and checking them. Both would pin down details of how the bridge builds its queries that these tests have never stated. A projection asking for a column outside cols, such as an id, would also break the cursor. Recording only the URI and counting reads keeps the helper as forgiving as it is now while still proving that reads happen. I also avoid asserting an exact number of reads per command. The bridge probably runs one query per cmd 1017, but nothing here promises it, so the checks say "at least one more than before".

With that in place, the contacts test gets three more things. After the first populated answer it checks that queried is not empty. It then notes the count, adds Cy with 137 2222, and runs cmd 1017 again. The answer must carry Bo followed by Cy and close the array, and the count must have grown. Under the present lines that second command is never issued. Under the new ones, a bridge that returned its earlier answer would give an array ending at Bo and fail the contains check. A bridge that never touched the provider would fail the count.

For the screenshot monitor I move the setup into two helpers next to pm(). monitor(h, keywords) runs cmd 5004, registers a media Rows with _data and datetaken, and sends the onStartCaptrueMonitor call. It splices the keywords text between the brackets of the keywords array and returns the store. I keep the comments that explain why cmd 5004 comes first and why the provider is registered after launch. shoot(h, media, rows...) does what the loop did: it puts each row in front, notifies the change on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and settles. It now also checks that queried grew for that row, with the row's path in the failure message. A third helper, reports(h), counts output lines carrying the 20163 cmd, the same stream filter the test already used inline.

The existing screenshot test then reads as before. It calls monitor with "snap" and shoots cat.png at now, Snap_1 at a minute before now, and Snap_2 at now. It still expects one report and the exact OnMessage line for Snap_2. Its checks only get stronger: each of the three notices must now cause a read. For cat.png the new lines require queried to grow past its earlier size and still no report. Before, that step could only fail through an unexpected report.

The new test, screenshotMonitorMatchesAnyOfSeveralKeywords, starts the monitor with "snap" and "screen". It shoots /sdcard/Pictures/SCREEN_1.png, /sdcard/DCIM/dog.png and /sdcard/DCIM/snap_3.png, all dated now. The existing test relies on a case-insensitive match, since "snap" matched Snap_2. So SCREEN_1 should match the second keyword and snap_3 the first, and dog.png neither. The test expects two reports and the two exact OnMessage lines with those URLs. Each row is added at the front, as in the existing test, so at every notice the row just added is the newest. That holds whichever way the monitor picks its candidate.

There is an edge to keep in mind. PhotoService is reached through instance(), so it is probably a process-wide singleton that survives between tests, just as permissionHelper does in the first test. The new test relies on onStartCaptrueMonitor taking the new keywords and watching the resolver of the current test's application. That probably holds, because each call passes its own keywords and the observer has to be registered somewhere. If the observer part did not hold, the per-row queried check in shoot would fail at the first row and name the path, which points straight at the cause. Robolectric gives each test a fresh ShadowContentResolver registration, so a Rows built in one test does not leak into the next.

Nothing the tests call outside this class changes. The UnityHost commands, the expected Unity lines and the perm and list helpers stay as they are. The only new calls are on types already imported here, Uri and List, so no import is needed. Application stays in use inside shoot, and the screenshot test no longer needs its own copy.

What the tests pin down afterwards: a contacts command reads the store each time and reflects rows added in between. Every change notice on the external images URI makes the monitor read the media store. Several keywords each match on their own, regardless of case. The file on disk also gets a few more lines of helper code, and the second screenshot test reuses it instead of copying the loop.

@@ -4,8 +4,10 @@
  * prints. Permission commands are built by perm() and answer the Unity object and method they
  * name, which is why replies begin with TO_PERM. The nested Rows provider stands in for the
  * contacts and media stores: a test registers it for an authority and adds rows, and every later
- * query returns them. host() resets FileProvider's cached roots and answers the launch dialog with
- * 不同意, so each test starts from the same state.
+ * query returns them; it also keeps the URI of each query, so a test can tell that a store was read
+ * again. monitor() and shoot() drive the screenshot monitor over such a store. host() resets
+ * FileProvider's cached roots and answers the launch dialog with 不同意, so each test starts from the
+ * same state.
  */
 package com.fentazo;
 
@@ -61,6 +63,10 @@
          * Tests add rows after registration; each query reads the list as it is at that moment.
          */
         final List<Object[]> rows = new ArrayList<>();
+        /**
+         * URI of every query received, in order, including those refused for a limit in the sort.
+         */
+        final List<Uri> queried = new ArrayList<>();
 
         Rows(String authority, String... cols) {
             this.cols = cols;
@@ -71,6 +77,7 @@
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u); // kept first, so a refused query is still counted as a read
             // A sort order carrying " limit " fails here as it would on a device, so a query that
             // pages through the sort order is caught.
             if (o != null && o.contains(" limit ")) { // as the media store from Android 11
@@ -150,6 +157,37 @@
     private static ShadowPackageManager pm() {
         // Shadow used to set rationale and install-permission answers.
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Starts the screenshot monitor with the given keywords, already quoted, and returns its store. */
+    private static Rows monitor(UnityHost h, String keywords) throws Exception {
+        h.run("cmd 5004 {}"); // Unity's first command names its receiver
+        // Registered after launch, so the monitor queries this provider once a change is
+        // signalled.
+        Rows media = new Rows(MediaStore.AUTHORITY, "_data", "datetaken");
+        h.run("call com.u3d.plugins.photo.PhotoService.instance().onStartCaptrueMonitor @ {\"keywords\":["
+                + keywords + "]}");
+        return media;
+    }
+
+    /**
+     * Puts each row in front of the media store, as in a newest-first listing, signals a change and
+     * checks that the monitor read the store again.
+     */
+    private static void shoot(UnityHost h, Rows media, Object[]... rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] row : rows) {
+            int before = media.queried.size();
+            media.rows.add(0, row);
+            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            h.settle();
+            assertTrue(row[0] + " was not looked up", media.queried.size() > before);
+        }
+    }
+
+    /** Number of screenshot reports Unity has been sent so far. */
+    private static long reports(UnityHost h) {
+        return h.out.stream().filter(s -> s.contains("\"cmd\":\"20163\"")).count();
     }
 
     @Test
@@ -277,6 +315,13 @@
         // Each row becomes one name and phone object, in row order.
         assertTrue(run(h, "cmd 1017 {}").contains("{\"content\":[{\"name\":\"Ann\",\"phone\":\"138 0000\"},"
                 + "{\"name\":\"Bo\",\"phone\":\"139 1111\"}], \"cmd\":\"1017\"}"));
+        assertFalse(contacts.queried.isEmpty());
+        // Nothing is kept between commands: a contact added now is in the next answer, read afresh.
+        int reads = contacts.queried.size();
+        contacts.rows.add(new Object[]{"Cy", "137 2222"});
+        assertTrue(run(h, "cmd 1017 {}").contains("{\"name\":\"Bo\",\"phone\":\"139 1111\"},"
+                + "{\"name\":\"Cy\",\"phone\":\"137 2222\"}], \"cmd\":\"1017\"}"));
+        assertTrue(contacts.queried.size() > reads);
     }
 
     @Test
@@ -322,24 +367,28 @@
     @Test
     public void screenshotMonitorSendsNewImagesWhosePathHoldsAKeyword() throws Exception {
         UnityHost h = host();
-        h.run("cmd 5004 {}"); // Unity's first command names its receiver
-        // Registered after launch, so the monitor queries this provider once a change is
-        // signalled.
-        Rows media = new Rows(MediaStore.AUTHORITY, "_data", "datetaken");
-        h.run("call com.u3d.plugins.photo.PhotoService.instance().onStartCaptrueMonitor @ {\"keywords\":[\"snap\"]}");
-        Application app = RuntimeEnvironment.getApplication();
+        Rows media = monitor(h, "\"snap\"");
         long now = System.currentTimeMillis();
-        for (Object[] row : new Object[][]{{"/sdcard/DCIM/cat.png", now}, {"/sdcard/DCIM/Snap_1.png", now - 60000},
-                {"/sdcard/DCIM/Snap_2.png", now}}) {
-            // Each new row goes in front, as in a newest-first listing, and a change notice then
-            // makes the monitor look again.
-            media.rows.add(0, row);
-            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            h.settle();
-        }
+        // Each new row goes in front and a change notice then makes the monitor look again.
+        shoot(h, media, new Object[]{"/sdcard/DCIM/cat.png", now}, new Object[]{"/sdcard/DCIM/Snap_1.png", now - 60000},
+                new Object[]{"/sdcard/DCIM/Snap_2.png", now});
         // Only one image is reported: cat.png lacks the keyword and Snap_1 is a minute old, while
         // Snap_2 is new and matches "snap" regardless of case.
-        assertEquals(1, h.out.stream().filter(s -> s.contains("\"cmd\":\"20163\"")).count());
+        assertEquals(1, reports(h));
         assertTrue(h.saw("unity GameRoot OnMessage {\"content\":{\"url\":\"/sdcard/DCIM/Snap_2.png\"}, \"cmd\":\"20163\"}"));
     }
+
+    @Test
+    public void screenshotMonitorMatchesAnyOfSeveralKeywords() throws Exception {
+        UnityHost h = host();
+        Rows media = monitor(h, "\"snap\",\"screen\"");
+        long now = System.currentTimeMillis();
+        shoot(h, media, new Object[]{"/sdcard/Pictures/SCREEN_1.png", now}, new Object[]{"/sdcard/DCIM/dog.png", now},
+                new Object[]{"/sdcard/DCIM/snap_3.png", now});
+        // SCREEN_1 matches the second keyword and snap_3 the first, both regardless of case;
+        // dog.png matches neither.
+        assertEquals(2, reports(h));
+        assertTrue(h.saw("unity GameRoot OnMessage {\"content\":{\"url\":\"/sdcard/Pictures/SCREEN_1.png\"}, \"cmd\":\"20163\"}"));
+        assertTrue(h.saw("unity GameRoot OnMessage {\"content\":{\"url\":\"/sdcard/DCIM/snap_3.png\"}, \"cmd\":\"20163\"}"));
+    }
 }
